The digit renderer always draws the shortest form of a number, so counters such as a score or a timer shift width as their value changes. Callers need a way to ask for a fixed minimum number of digits, padded with leading zeros. Existing calls must draw exactly as before.

At present drawNumber counts the digits of number by dividing a copy by ten until it is at most 9. It sizes nums from that count and fills it least significant digit first. So 7 gives one digit and 407 gives three. The anchor offsets use len, which is the number of drawn cells. Because of that, a centred or right-anchored counter moves whenever its value crosses a power of ten. No caller can ask for a zero-padded, fixed-width display such as 007.

The least intrusive fix is a second drawNumber that takes minDigits. The current five-argument signature stays and delegates with minDigits 1, so every existing call still compiles and behaves the same. Inside, I only raise count to minDigits - 1 when the natural digit count is smaller. The fill loop already handles padding for free. Once number reaches 0, number % 10 keeps producing 0, so the extra high slots become zeros. The anchor switch and the draw loop both work from len, so padded digits are placed and offset as real cells with no further changes. A separate padding pass, or building a string first, would duplicate what the loop already does.

Take 7 with minDigits 3 and anchor 80 and 12-pixel cells. Today nums is [7], len is 1 and x moves left by 6. With the new lines nums is [7, 0, 0], len is 3, x moves left by 18, and the cells show 0, 0, 7. With 407 and minDigits 2, the natural count already exceeds the minimum, so nothing changes. With minDigits 0 or a negative value, the guard does not fire and the output matches today. Negative numbers are not handled now and stay unhandled.

I also update the digit-order comment and the class description to mention padding. A test should check that the five-argument call matches minDigits 1. It should also check that 407 with minDigits 5 fills nums as [7, 0, 4, 0, 0] and shifts anchor 24 by five cell widths.

@@ -1,6 +1,7 @@
 /*
  * Draws integers from a strip image holding digits 0 to 9 side by side, one digit per clipped
- * cell, with alpha set through a shared Paint. init loads the strip and must run before
+ * cell, with alpha set through a shared Paint and optional zero padding to a minimum digit
+ * count. init loads the strip and must run before
  * drawNumber; release recycles it and clears the path.
  */
 package android.tlcs.effect;
@@ -37,6 +38,12 @@
 	}
 
 	public void drawNumber(Graphics g, int x, int y, int number, int anchor) {
+		drawNumber(g, x, y, number, anchor, 1);
+	}
+
+	// minDigits pads with leading zeros, e.g. 7 with minDigits 3 draws 007
+	public void drawNumber(Graphics g, int x, int y, int number, int anchor,
+			int minDigits) {
 		// 得到每一个数字
 		int t = number;
 		int count = 0;
@@ -44,10 +51,14 @@
 			t /= 10;
 			count++;
 		}
+		if (count + 1 < minDigits) {
+			count = minDigits - 1;
+		}
 		int[] nums = new int[count + 1];
 		for (int i = 0; i < nums.length; i++) {
 			// nums holds digits least significant first, so 407 gives [7, 0, 4]; 0 gives one
-			// digit.
+			// digit. Padding fills the high slots with 0, so 407 with minDigits 5 gives
+			// [7, 0, 4, 0, 0].
 			nums[i] = number % 10;
 			number /= 10;
 		}
